When the data socket for a channel cannot be connected, the channel is left with no transport. Sending the same call parameters again does not help: the update is ignored because nothing in the parameters has changed. The channel stays without a socket until the peer's parameters differ.

An update that arrives after a failed connect should try the connection again, even with unchanged parameters. While the last connect succeeded, unchanged parameters must still leave the socket alone. The debug log should show both the failed connect and the retry, so that a silent channel can be explained.

The trouble comes from two pieces of code that are each sensible alone. In `sendPending`, when `transport.connect` returns false, the new socket is closed and `transport` is set to null, so nothing half-open is left behind. In `updateDescriptor`, the reconnect happens only if `callParams.sameAs(peerInfo)` is false. By its own comment, `updateDescriptor` replaces `peerInfo` before `sendPending` opens the socket, so a failed connect leaves the unreachable parameters recorded as current. Every later update with those parameters then counts as no change.

Take a running channel that receives parameters P with port 5000 while the network is briefly away. P differs from the old `peerInfo`, so the socket is reopened, connect returns false and `transport` ends as null. When P arrives again, `sameAs` is true, its negation is false, and the method finishes without doing anything. With the new condition the first update leaves `connectFailed` true, so the second P passes through the `changed || connectFailed` test and connect is called again. If it returns true this time, `connectFailed` becomes false and a third P does nothing, just as today.

I need something that says precisely that the last connect was refused. The existing `connected` field looks tempting but is wrong for this: it is cleared at the top of `sendPending` and its comment says the method never sets it back, so it is false after a successful connect as well. Using it would tear down a good socket whenever an update came in before whatever sets it has run. Testing `transport == null` is closer, but a null transport only says that there is no socket, not why. The base class probably touches that field too, and I do not want an update to reopen something that was closed on purpose. A private boolean written from the result of connect has one meaning.

I also considered retrying inside `sendPending`, in a loop or with a timer. A loop would repeat the attempt at once under the same network conditions, and a timer would need scheduling and cancelling that this change has no other use for. Letting the next update drive the retry keeps it to one attempt per call, and the caller decides the pace. `ConnectedState` already calls `updateDescriptor(call)` as a plain statement, so the signature can stay void and that call compiles as before. How often it does so still has to be checked; if it is very often, a dead network means one connect attempt for each update.

The flag has to be cleared at the right moments. I reset it beside `connected = false`, so a pass through `sendPending` that never reaches the connect does not carry over an older failure. Repeating an update that offers nothing to connect to would gain nothing. I also clear it in `start`, ahead of `super.start`, because a failure from an earlier call must not make the first unchanged update of the next call reopen its socket. The order matters there: `super.start` probably opens the socket itself, and clearing the flag afterwards would wipe out a failure that had just been recorded.

If the retry fails as well, connect returns false again, the flag is true again, and the next update gets another attempt. If the parameters really changed, the path is the one used today, with the same message, whatever the flag says. The guard for a channel that is not started still comes first, so a failure left from a stopped call cannot trigger anything by itself.

For the log, a refused connect currently passes through these lines without a message, although the attempt just before it is logged. I add one at level 1, and a separate text for the retry, because "desc changed" would be untrue there. The comment above `updateDescriptor` promises no reconnect for equal parameters, so it has to describe the exception.

A test should use a transport whose connect result can be controlled. It should pin down that a refused connect followed by equal parameters gives exactly one more attempt, that a success followed by equal parameters gives none, and that changed parameters reconnect in either state. A further case should fail a connect, start a new call whose connect succeeds, and check that an equal update leaves that socket open.

@@ -185,6 +185,9 @@
         // connected is cleared before any socket work, and this method never sets it back, so it
         // stays false after a failed connect or when no peer is known.
         connected = false;
+        // Only a connect that is tried below and refused counts as failed, so an older failure is
+        // forgotten here.
+        connectFailed = false;
         DualUdpSocket transport = this.transport;
         NetworkTypeNames platformHandler = this.platformHandler;
         int channelId = this.channelId;
@@ -223,10 +226,18 @@
                             ", callid=",
                             callId);
             // A failed connect closes and clears the new socket, so transport is null rather than
-            // half-open; success leaves it in place with callback as its listener.
-            if (this.transport.connect(peerInfo.ipVersion, peerInfo.address, peerInfo.port)) {
+            // half-open; success leaves it in place with callback as its listener. The result is
+            // kept so that updateDescriptor can try the same peer again.
+            connectFailed =
+                    !this.transport.connect(peerInfo.ipVersion, peerInfo.address, peerInfo.port);
+            if (!connectFailed) {
                 return;
             }
+            DebugLog.debug2(
+                            1,
+                            "DP[",
+                            channelId,
+                            "]: Data socket connect failed");
             this.transport.close();
             this.transport = null;
             return;
@@ -282,10 +293,11 @@
     }
 
     /**
-     * Reconnects the data socket when the call parameters change while running. Calls before start
-     * (started false) are ignored, and params that sameAs reports equal to peerInfo cause no
-     * reconnect. Otherwise the old transport is closed and nulled first, peerInfo is replaced, and
-     * sendPending opens a socket to the new address.
+     * Reconnects the data socket when the call parameters change while running, or when the last
+     * connect failed. Calls before start (started false) are ignored, and params that sameAs
+     * reports equal to peerInfo cause no reconnect unless connectFailed is set; then each call
+     * makes one new attempt. On a reconnect the old transport is closed and nulled first, peerInfo
+     * is replaced, and sendPending opens a socket to the given address.
      */
     public final void updateDescriptor(CallParams callParams) {
         if (!started) {
@@ -296,12 +308,21 @@
                             "]: not running in update desc");
             return;
         }
-        if (!callParams.sameAs(peerInfo)) {
-            DebugLog.debug2(
-                            2,
-                            "DP[",
-                            channelId,
-                            "]: desc changed. re-connect socket");
+        boolean changed = !callParams.sameAs(peerInfo);
+        if (changed || connectFailed) {
+            if (changed) {
+                DebugLog.debug2(
+                                2,
+                                "DP[",
+                                channelId,
+                                "]: desc changed. re-connect socket");
+            } else {
+                DebugLog.debug2(
+                                2,
+                                "DP[",
+                                channelId,
+                                "]: last connect failed. retry with same desc");
+            }
             if (transport != null) {
                 transport.close();
                 transport = null;
@@ -802,6 +823,9 @@
         // The third start argument is the call id the data path is started for (DataPlane keeps
         // it as seqLimit, logged as DP_ID); the FT1 header and the receive check use it.
         this.callId = contactSize;
+        // A failure left from an earlier call is cleared before super.start, not after it, so that
+        // a connect that fails during the start is still remembered.
+        connectFailed = false;
         // callId is assigned even when super.start returns false.
         return super.start(transmitCallType, peerInfo, contactSize, sendLocation, sessionId, sessionUuid);
     }
@@ -900,4 +924,10 @@
      * received packets must carry.
      */
     public int callId = 65535;
+
+    /**
+     * True when the last connect tried by sendPending was refused, which leaves the channel without
+     * a socket; updateDescriptor then reconnects even if the parameters are unchanged.
+     */
+    private boolean connectFailed;
 }
